On screens that host several pager pages, pressing back ignores the pages the user has moved through. The first press shows the exit message and a second soon after closes the screen, even when the user only wanted the page they were on before. Let a screen choose to have back return through its visited pages, most recent first and each at most once, with the exit message only when none remain. Going back a page should also restart the exit confirmation. The trail must survive activity recreation. Screens that do not choose this must behave as they do today.

The back handling here knows only about time. onBackClicked goes straight to the rule its comment describes: a press at time t shows the toast, another before t+60000 ms finishes the activity, and one at t+90000 ms starts the window again. The only state behind that is mLastTimeBackPressed. Nothing in that rule asks which page is on screen or how the user got there.

That is awkward for a class whose purpose is to host an ordered set of pages. A user who opens page 0, jumps to page 2 and then moves to page 1 has a clear idea of what back should mean, and it is not leaving. At present the first press on page 1 shows the toast, and a second one 2000 ms later closes the activity.

The behaviour has to be a choice made by each screen. Some subclasses treat back as their own business: the tutorial screen overrides onBackClicked and looks at getVisibleFragment, and the beam selection screen calls onForceBackPressed directly. So I add a protected method, isPageHistoryEnabled, which returns false unless a subclass overrides it. A non-abstract method also means that no existing subclass has to change in order to compile.

Next is how to learn that a page has been shown. One candidate is to record inside showFragmentAtIndex, but swipes do not go through it, so half the trail would be missing. A page change listener on the pager would catch swipes, but it also hears about a starting page chosen before the first layout, and would then record page 0 as visited although nobody has seen it.

The adapter is already an inner class of this activity, and a pager adapter is told through setPrimaryItem which page is now the main one. As I understand the support library, that call comes when the pager populates itself, so a starting page selected before layout arrives as the first page and not as a move from page 0. I override it, call super first so that the fragment adapter keeps its own bookkeeping, and then hand the position to recordShownPage. A null object means there is no real page, so I skip it.

setPrimaryItem can be called many times for the same page, so recording must tolerate repeats. recordShownPage returns at once when the position equals mLastShownPage. On a real move it appends the page being left, removes the page being entered from the trail, and stores the new position. The very first page finds mLastShownPage at NO_PAGE and adds nothing.

Removing the entered page is what keeps the trail sane. The current page is never in the list, and every other page is in it at most once, so five pages can give at most four entries however long someone swipes to and fro. A plain log of every move would grow without limit and would make a user press back dozens of times after a little idle swiping.

Taking the earlier example through the new lines, page 0 gives an empty trail, the jump to page 2 gives [0], and the move to page 1 gives [0, 2]. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves nothing, and the third reaches the toast. For 0, 1, 0 the trail on arrival is [1], so one press goes to page 1 and the next one shows the toast.

Returning to a page must not itself be recorded as a visit, or back would bounce between two pages for ever. I considered a flag that is raised around the pager call, but the pager may report the new page later than the call, and then the flag would have been lowered too soon. Setting mLastShownPage to the target before asking for the page is simpler: whenever the report arrives, it matches and is ignored.

The exit window needs care too. Suppose the toast appears at time t on page 0, the user swipes to page 1 and presses back at t+5000 ms. That press now returns to page 0. If the old time were kept, one more press at t+6000 ms would close the activity with no fresh warning. So a press that returns to a page sets mLastTimeBackPressed to 0, and the next press that finds no page left shows the toast. The comment on that field says it is zero only until the first press, so it has to be reworded.

Recreation matters because onSaveInstanceState already stores the fragment map so that the same pages come back. Losing the trail there would make back behave differently for no reason the user can see. I save the trail and mLastShownPage in a bundle of their own, and read them after the fragments exist and before onViewCreated. The last shown page has to be saved as well: if it came back as NO_PAGE, a pager that reopened on another page than the saved one would silently drop that saved page. A pager that reopens on the same page adds nothing to the trail.

Saved positions are only numbers, and the set of pages could be shorter after a recreation. showPreviousPage therefore checks each position against the size of fragments and discards any that no longer fit, then carries on to the next one. Without that, a press could be used up on a page that does not exist. With no pager set, or with the option off, it returns false at its first check and onBackClicked proceeds to the timing rule as before.

For a screen that leaves the option alone, no position is recorded, nothing extra is written to the saved state, and the restoring step returns before it reads anything. The one thing that still runs is the super call in setPrimaryItem, which would have run anyway. The option is asked during onCreate, before onViewCreated, so its comment warns that the answer should not depend on views and should stay the same for the life of the activity.

Tests should use a small subclass with the option on and three pages. They should pin the sequence 0, 2, 1 followed by three presses, the 0, 1, 0 case, and the toast reappearing after a page return inside the 60000 ms window. Another should recreate the activity on page 1 with the trail [0, 2] and expect the same presses to work. A starting page of 1 set before layout should give the toast on the first press. Finally, a subclass with the option off should show the toast on the first press whatever pages were visited.

@@ -5,7 +5,9 @@
  * fragments from getFragmentTags, then calls onViewCreated and one of the first-time or recreated
  * hooks. The tags the FragmentManager gave each fragment are saved in onSaveInstanceState and read
  * back by createOrRestoreFragments, so existing instances are reused after recreation. Background
- * work reports back through mHandler, so subclass callbacks run on the main thread.
+ * work reports back through mHandler, so subclass callbacks run on the main thread. Subclasses
+ * that opt in through isPageHistoryEnabled have back presses return through the visited pager
+ * pages, most recent first, before the exit handling starts.
  */
 package com.brarovan.activities.base;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -82,10 +85,21 @@
 
 	protected boolean mWillCloseActivityDueToBackPress = false;
 	/**
-	 * Zero until the first press, so the first press always takes the toast branch of
-	 * onBackClicked.
+	 * Zero until the first press, and again after a press that returned to an earlier page, so the
+	 * next press that finds no page to return to takes the toast branch of onBackClicked.
 	 */
 	private long mLastTimeBackPressed = 0;
+	/**
+	 * Value of mLastShownPage while the pager has not shown any page yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Visited pager pages, most recently left last. Never holds the current page and holds every
+	 * other page at most once, so it stays shorter than the number of pages. Stays empty unless
+	 * isPageHistoryEnabled returns true.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	private int mLastShownPage = NO_PAGE;
     /**
      * True while a fetchLocalPhotos scan is running; read and written only while holding lock.
      */
@@ -151,6 +165,8 @@
             }catch (Exception e){}
         }
         createOrRestoreFragments(mapBundle);
+        // Done before onViewCreated, where a subclass may set the pager that adds to the history.
+        restorePageHistory(savedInstanceState);
         onViewCreated();
         // A fresh start picks its hook from the boolean "internal" extra, where an absent extra
         // counts as false and takes the third-party path; a recreation goes only to
@@ -198,6 +214,39 @@
         }
 
         outState.putBundle("fragment-map-bundle", mapBundle);
+        savePageHistory(outState);
+    }
+
+    /**
+     * Writes nothing unless the page history is enabled.
+     */
+    private void savePageHistory(Bundle outState) {
+        if (!isPageHistoryEnabled()) {
+            return;
+        }
+        Bundle historyBundle = new Bundle();
+        historyBundle.putIntegerArrayList("pages", new ArrayList<Integer>(mPageHistory));
+        historyBundle.putInt("last-shown", mLastShownPage);
+        outState.putBundle("page-history-bundle", historyBundle);
+    }
+
+    /**
+     * The last shown page is restored too, so a pager that reopens on that page does not count as
+     * a move to a new one.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPageHistoryEnabled()) {
+            return;
+        }
+        Bundle historyBundle = savedInstanceState.getBundle("page-history-bundle");
+        if (historyBundle == null) {
+            return;
+        }
+        ArrayList<Integer> pages = historyBundle.getIntegerArrayList("pages");
+        if (pages != null) {
+            mPageHistory.addAll(pages);
+        }
+        mLastShownPage = historyBundle.getInt("last-shown", NO_PAGE);
     }
 
     @Override
@@ -268,7 +317,58 @@
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.back_press_exit), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Override to return true to have back presses return through the visited pages of the pager
+	 * given to setViewPager. It is first asked in onCreate before onViewCreated, so the answer must
+	 * not depend on views, and it should stay the same for the life of the activity.
+	 */
+	protected boolean isPageHistoryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Example: showing pages 0, 2, 1 leaves the history [0, 2], and showing 0, 1, 0 leaves [1].
+	 * Repeated calls for the page already shown change nothing.
+	 */
+	private void recordShownPage(int page) {
+		if (!isPageHistoryEnabled() || page == mLastShownPage) {
+			return;
+		}
+		if (mLastShownPage != NO_PAGE) {
+			mPageHistory.add(mLastShownPage);
+		}
+		// valueOf selects removal by value; a plain int would remove by position.
+		mPageHistory.remove(Integer.valueOf(page));
+		mLastShownPage = page;
+	}
+
+	/**
+	 * Returns false when there is no earlier page to show. Restored positions that no longer match
+	 * a fragment are dropped.
+	 */
+	private boolean showPreviousPage() {
+		if (mViewPager == null || !isPageHistoryEnabled()) {
+			return false;
+		}
+		while (!mPageHistory.isEmpty()) {
+			int page = mPageHistory.remove(mPageHistory.size() - 1);
+			if (page >= 0 && page < fragments.size()) {
+				// Set before the pager moves, so the page being left is not recorded again.
+				mLastShownPage = page;
+				showFragmentAtIndex(page);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onBackClicked(View v) {
+
+		// Returning to a page restarts the exit confirmation, so leaving always needs a new toast.
+		if (showPreviousPage()) {
+			mLastTimeBackPressed = 0;
+			return;
+		}
 
 		// Example: a press at time t shows the toast; another before t+60000 ms finishes the
 		// activity, while one at t+90000 ms shows the toast again and restarts the window.
@@ -381,6 +481,18 @@
         @Override
         public Fragment getItem(int i) {
             return getFragmentAtIndex(i);
+        }
+
+        /**
+         * Called by the pager for its current page, often several times for the same one, after
+         * swipes as well as after calls to showFragmentAtIndex.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != null) {
+                recordShownPage(position);
+            }
         }
     }
 
